A post's like count drifts out of step with the rest of the post. Today the count is a separate number that nothing keeps in line with the list of likes or with the current user's like flag. When a like is toggled or a fresh list of likes is stored, the count keeps its old value unless every caller remembers to fix it by hand. The bean should keep the count consistent by itself whenever the like list is replaced or the user's like state flips, so a post never shows a count that contradicts its own data.

The bean holds three related pieces of like data: click_good, the current user's like flag; good_infos, the list of likes; and click_good_count, the number of likes. Every setter simply stores its argument. The field comment on click_good_count even admits the weakness: nothing keeps it equal to the size of good_infos, so callers must update both. In practice they do not. The praise path in the mood adapter calls setClick_good(praise ? 1 : 0) and then passes reply.getGood_infos() on through a handler, which probably ends in setGood_infos. Neither step touches the count, so after a toggle the bean holds a new flag and possibly a new list next to a stale number. That is a real inconsistency inside this class's own data, not a caller concern, because the bean is the one place that knows all three values.

Under the present lines, take a post loaded with click_good 0 and click_good_count 3. setClick_good(1) leaves the count at 3 even though the user has just added a like. If setGood_infos is then given a list of five likes, the count still says 3. Under the new lines the first call moves the count to 4, and the second sets it to 5, the size of the list just stored.

I am fixing this in the two setters whose values the count depends on. setGood_infos sets click_good_count to the list's size, or to 0 for null, since a null list means there are no known likes. setClick_good compares the old and new flag, reading 1 as liked the same way the adapter does with getClick_good() == 1. A flip from not liked to liked raises the count by one. A flip back lowers it by one but never below zero, because a count loaded from the server could already be 0 and going negative would be worse than staying put. Storing the same state again, for example setClick_good(1) when the flag is already 1, leaves the count alone, so repeated calls do not inflate it.

I considered making getClick_good_count compute the size of good_infos on every call instead. I rejected that. The bean is probably filled by reflection from server data, so the stored count may legitimately differ from the list when the server sends only part of the likes. A derived getter would silently overwrite that. Keeping the count a stored field, and moving it only when a setter really changes the underlying data, respects what the server sent while still staying consistent after local changes.

The edge cases follow from that choice. setClick_good_count still stores any value as given, and because setters run in call order, an explicit count set after setGood_infos wins. Changes made directly to the list returned by getGood_infos are not seen, since the getter still hands back the held object. Both limits go into the field comment, which has to be rewritten anyway because its claim that callers must update both is no longer true for callers that use the setters.

The class header also says every getter and setter returns or stores its field as is. That becomes false for setGood_infos and setClick_good, so I am narrowing it. Getters still return fields unchanged, and setters store as is apart from these two, which I point to by name.

Nothing the adapters rely on changes. getClick_good, getGood_infos, getPhoto_infos and the rest return exactly what they do today. setClick_good still stores the given flag, and setGood_infos still stores the same list object. Only click_good_count is affected, and it was never meant to contradict the list. In the praise flow the setGood_infos call probably comes last, so it settles the count at the list size whatever setClick_good did just before.

A test should pin down several cases. A flip from 0 to 1 raises the count by one, a flip from 1 to 0 lowers it by one, and a flip to 0 when the count is already 0 keeps it at 0. Repeating the same flag leaves the count unchanged. setGood_infos with a three-element list gives 3, with null gives 0, and a later setClick_good_count(10) still yields 10.

@@ -2,8 +2,10 @@
  * Describes one dynamic post together with its author data: id, text, time string, type, author
  * id, a click_good value and count, attached photos, the poster's UserInfo, the GoodInfos list,
  * comments as UserComments and a remark record. Instances are the elements of DynamicMoodFriend's
- * list. Each getter and setter returns or stores its field as is, so list fields stay null until
- * set, and a returned list is the same object held here, so changes to it show up in this bean.
+ * list. Getters return their field as is, so list fields stay null until set, and a returned list
+ * is the same object held here, so changes to it show up in this bean. Setters store their value
+ * as is, except that setGood_infos and setClick_good also keep click_good_count in step with the
+ * likes they describe; see those methods.
  */
 package com.torlero.javabeen;
 
@@ -20,8 +22,10 @@
 	private UserInfo user_info;
 	private List<GoodInfos> good_infos;
 	/**
-	 * click_good_count is set on its own; nothing here keeps it equal to the size of good_infos,
-	 * so callers must update both.
+	 * Number of likes. setGood_infos sets it to the size of the list it stores and setClick_good
+	 * moves it by one when the like state flips, so a caller that only uses those setters no
+	 * longer has to update it by hand. Changes made directly to the list returned by
+	 * getGood_infos are not seen, and setClick_good_count still stores any value as given.
 	 */
 	private int click_good_count;
 	/**
@@ -63,7 +67,20 @@
 	public int getClick_good() {
 		return click_good;
 	}
+	/**
+	 * Stores the current user's like state. A value of 1 means liked, as the adapters read it.
+	 * When the state flips from not liked to liked, click_good_count goes up by one; when it flips
+	 * from liked to not liked it goes down by one, but never below zero. Storing the same state
+	 * again leaves the count alone.
+	 */
 	public void setClick_good(int click_good) {
+		boolean wasLiked = this.click_good == 1;
+		boolean nowLiked = click_good == 1;
+		if (!wasLiked && nowLiked) {
+			click_good_count++;
+		} else if (wasLiked && !nowLiked && click_good_count > 0) {
+			click_good_count--;
+		}
 		this.click_good = click_good;
 	}
 	public List<PhotoInfos> getPhoto_infos() {
@@ -81,8 +98,13 @@
 	public List<GoodInfos> getGood_infos() {
 		return good_infos;
 	}
+	/**
+	 * Stores the list of likes and sets click_good_count to its size, or to 0 for null, so the
+	 * count matches the list just stored. A later setClick_good_count call still overrides it.
+	 */
 	public void setGood_infos(List<GoodInfos> good_infos) {
 		this.good_infos = good_infos;
+		this.click_good_count = good_infos == null ? 0 : good_infos.size();
 	}
 	public int getClick_good_count() {
 		return click_good_count;
